The folder chooser always opens at the external storage root, whatever the caller wants. Someone who already picked a game folder has to walk down from the root again every time. Callers should be able to pass a string extra named "start_path" to choose where browsing begins.

Some paths need sensible handling. A path to a file, such as a previously chosen game.oge, should open the folder that holds it. A folder that is gone or unreadable should open its nearest readable parent. Paths with trailing slashes or ".." should still make Back behave properly. Without the extra, nothing should change.

Today onCreate sets mPath to the absolute path of the external storage directory before it even looks at the intent. Nothing the caller sends can move that starting point. The only extras read are show_oge and title. So every session begins at the root, and the user re-navigates to a folder they may have chosen moments ago. The activity already returns a folder path in the data extra. The natural counterpart is to accept a folder path coming in, so a caller can reopen the chooser where the last choice was made.

The extra name matters because callers must use it. I will call it "start_path" and expose it as a public constant, EXTRA_START_PATH, next to the fields. Callers can then use the constant instead of retyping the string. The existing extras are plain string literals, and I leave those as they are.

The main design question is how far to trust the incoming string. The rest of the activity treats mPath as plain text. listClick appends a separator and a name, and goBack cuts everything after the last '/', keeping at least "/". Neither canonicalises anything, and the comments say so. That works only because every path the activity builds itself is already clean. A caller-supplied path carries no such guarantee, so I clean it once, at the door.

Trailing slashes show why this is needed. Suppose the extra is "/storage/emulated/0/Oge/" and I assign it straight to mPath. loadList lists the folder correctly, because File tolerates the slash. But goBack finds the last '/' at the very end and produces "/storage/emulated/0/Oge", which is the same folder. The first Back tap would seem to do nothing. A ".." segment is worse. goBack on "/storage/emulated/0/Oge/.." would strip the ".." and land in Oge, which is deeper, not higher.

Calling getCanonicalFile on the requested path fixes both cases. It removes trailing separators and resolves "." and "..". After that, the lastIndexOf logic in goBack works exactly as it does for paths the chooser builds.

I considered a hand-written normaliser that only strips slashes and folds "..". It would duplicate what the standard library already does and would miss cases. The one side effect of canonicalising is that symlinked locations are shown by their real path. I think that is acceptable for a starting point. It also only affects the start path, so the comment in listClick about built paths never being canonicalised stays true.

getCanonicalFile can throw IOException, so I need a new import of java.io.IOException. If it throws, I print the stack trace, matching the catch blocks in loadList and showList, and fall back to the external storage root. A relative path is resolved against the external storage root rather than the process working directory. The working directory means nothing to a user of this screen, while "Oge/levels" relative to storage is a plausible thing for a caller to pass. A null or blank extra returns the root immediately. This is what keeps the default unchanged for existing callers, which currently just start the activity without the extra.

Next is the case where the path names a file. The chooser's whole contract is that data holds a folder, so it can never open a file. When show_oge is on, the user picks game.oge and receives its folder. A caller remembering that choice could just as easily hold the game.oge path itself, for example from elsewhere in the app. If the canonical path isFile, I step to its parent. I do not tie this to bShowOge. Opening the containing folder is the only sensible reading of a file path in either mode.

A remembered folder may also have been deleted, moved, or made unreadable since it was chosen. Assigning it to mPath as it stands would make loadList hit a null from listFiles. The exception would be caught, and the user would face an empty list titled with a path that does not exist.

Instead I walk up with getParentFile until I reach something that isDirectory and whose listFiles is not null. I stop there. This is the same test goBack uses before it moves, so the chooser never starts in a folder that goBack itself would refuse to enter. If the walk runs out, meaning getParentFile returns null past "/", I fall back to the external storage root. In that case, today's behaviour is the best available.

Here is one consequence I accept. If storage is unreadable, for example because permission is missing, but "/" can be listed, the walk may stop at "/" or somewhere between. The user then sees real listable folders rather than an empty root. That seems no worse than the present empty list.

Take two concrete inputs. With no start_path extra, the current code and the new code both set mPath to Environment.getExternalStorageDirectory().getAbsolutePath(), for example "/storage/emulated/0", and list it. Now take start_path set to "/storage/emulated/0/Oge/game.oge" when that file exists. Today the extra is ignored and the list shows "/storage/emulated/0". With the change, canonicalisation gives the same path, isFile is true, and the parent "/storage/emulated/0/Oge" can be listed. That becomes mPath, and the path label shows "当前路径 : /storage/emulated/0/Oge". A Back tap then goes to "/storage/emulated/0", as expected. If the Oge folder had been removed, the same extra would start at "/storage/emulated/0" instead.

The resolution must happen after getIntent, so the mPath assignment moves below the getIntent call. It still runs before mDirList is created and loadList is called, so the order in which the list is built does not change. I put the logic in a private resolveStartPath helper next to onCreate, rather than inline, to keep onCreate readable. The parent walk is a small loop inside it.

The header comment currently says browsing starts from the external storage root. The comment above the mPath line says the same. Both become false in the general case, so I rewrite them to describe the extra and the fallback.

Nothing else changes. The select, cancel, goBack and listClick behaviour and the result extras stay the same. The title and show_oge handling stay the same. Callers that send no start_path get the identical starting folder. The existing test calls to cancel, onBackPressed and select, and the listed helper, should therefore see exactly what they see today.

Tests should pin down several things. With no extra, the path label and the list match the external storage root. A folder path with a trailing slash opens that folder, and one Back tap reaches its parent. A path with ".." opens the resolved folder. A game.oge path opens its folder, and selecting from there returns that folder in data. A missing folder opens its nearest existing parent. A blank string behaves like no extra at all.

@@ -1,6 +1,9 @@
 /*
- * Lets the user browse folders from the external storage root and returns the chosen folder's path
- * in the data extra of the result. Each move rebuilds the sorted list of visible subfolders, plus
+ * Lets the user browse folders and returns the chosen folder's path in the data extra of the
+ * result. Browsing starts at the folder named by the start_path extra (a file path opens the
+ * folder that holds it, a missing or unreadable folder opens its nearest listable parent), or at
+ * the external storage root when that extra is absent or unusable. Each move rebuilds the sorted
+ * list of visible subfolders, plus
  * any game.oge when the show_oge extra is set, and the list adapter shows them. In game.oge mode
  * the select button is hidden, so an OK result comes only from tapping a game.oge entry, which
  * returns the folder that holds it.
@@ -17,11 +20,15 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class PathChooserActivity extends Activity
 {
+    // Intent extra naming the folder to open first; a file path opens the folder that holds it.
+    public static final String EXTRA_START_PATH = "start_path";
+
     private TextView mTvPath;
     private String mPath;
     private ArrayList<String> mDirList;
@@ -35,13 +42,12 @@
         setContentView(R.layout.fp_main_layout);
         mTvPath = (TextView) findViewById(R.id.fp_tv_location);
 
-        // Start at the external storage root
-        mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
         // Get the extra parameters
         receivedIntent = getIntent();
         // Shows game.oge files by default when the extra is missing.
         bShowOge = receivedIntent.getBooleanExtra("show_oge", true);
+        // Start at the requested folder, or at the external storage root without a usable one
+        mPath = resolveStartPath(receivedIntent.getStringExtra(EXTRA_START_PATH));
         String title = receivedIntent.getStringExtra("title");
         if (title != null) {
             ((TextView) findViewById(R.id.fp_tv_title)).setText(title);
@@ -53,6 +59,43 @@
 
         mDirList = new ArrayList<>();
         loadList();
+    }
+
+    private String resolveStartPath(String requested)
+    {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (requested == null || requested.trim().equals(""))
+            return root;
+
+        File start = new File(requested.trim());
+        // Relative paths are read against the external storage root, not the process folder.
+        if (!start.isAbsolute())
+            start = new File(root, requested.trim());
+
+        try
+        {
+            // Drops trailing slashes and resolves "." and ".." once here, so that goBack, which
+            // only cuts the text after the last slash, walks to real parent folders.
+            start = start.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return root;
+        }
+
+        // A file, such as a game.oge picked earlier, opens the folder that holds it.
+        if (start.isFile())
+            start = start.getParentFile();
+
+        // A folder that is gone or cannot be listed opens its nearest listable parent instead,
+        // using the same test goBack applies before moving.
+        while (start != null && (!start.isDirectory() || start.listFiles() == null))
+            start = start.getParentFile();
+
+        if (start == null)
+            return root;
+        return start.getAbsolutePath();
     }
 
     private void loadList()
